On the appeal type screens, pull-to-refresh only shows and then hides the spinner. The list is never reloaded. If loading the types failed or the data is stale, the user has to leave the screen and come back. Pulling down should reload the current level.

Right now the swipe listener in `setRecycler` just calls `binding.swipe.setRefreshing(false)`, and the comment above it says outright that it does not reload. The only place a level is requested is `onCreateView`. It reads `ARG_OPTION` into `currentAppealOption` and calls `viewModel.requestAppealTypes` with that option, or with null at the root. So the gesture looks like it works but does nothing. After a failed load, the user is left with an empty or outdated list.

I want one helper that requests the current level, so the view creation path and the refresh path cannot drift apart. `onCreateView` currently has three separate branches that call `requestAppealTypes`. Two of them pass null, and the third passes the same option it has just stored in `currentAppealOption`.

Fetching the option from the arguments again inside the refresh listener is the other approach the code suggests. I'd rather not. Reading the field is enough, because the field is filled before the first request. When there are no arguments, or no option key, the field stays null, which is exactly what the current root calls pass.

The listener is a lambda that reads the field when the user pulls, not when `setRecycler` runs. So it does not matter that `setRecycler` runs before `currentAppealOption` is assigned.

The spinner is still stopped at once. The view model's progress LiveData probably drives the visible loading state, so a second indicator is not needed.

The results come back through the existing `observerListOptions`:
- A non-empty list replaces the adapter contents.
- An empty list finishes selection as it does on first load. If a level's children disappear on the server, a refresh therefore posts the result or opens the editor. That is consistent with what the first load would have done.

Examples:
- At the root screen, opened through `newInstance("request type appeal")` with no option, pulling down today does nothing. After the change it calls `requestAppealTypes(null)`, the same call the screen made when it opened.
- On a level pushed for an option with value 12, pulling down today does nothing. After the change it requests the children of that option again and refreshes the list.

A test should check both things:
- Triggering the refresh listener calls `requestAppealTypes` with `currentAppealOption`.
- The initial request in `onCreateView` is unchanged for the no-arguments case, the option case and the null-option case.

@@ -102,21 +102,22 @@
         // currentAppealOption is only filled in below, so on first creation this sees the root
         // case; onResume calls it again once the option is known.
         setTypeSelectionMenu();
-        if (getArguments() != null) {
-            if (getArguments().containsKey(ARG_OPTION)) {
-                Option option = getArguments().getParcelable(ARG_OPTION);
-                this.currentAppealOption = option;
-                if (option != null) {
-                    appealsType = option.getText();
-                }
-                viewModel.requestAppealTypes(option);
-            } else {
-                viewModel.requestAppealTypes(null);
-            }
-        } else {
-            viewModel.requestAppealTypes(null);
-        }
+        if (getArguments() != null && getArguments().containsKey(ARG_OPTION)) {
+            Option option = getArguments().getParcelable(ARG_OPTION);
+            this.currentAppealOption = option;
+            if (option != null) {
+                appealsType = option.getText();
+            }
+        }
+        requestCurrentLevel();
         return binding.getRoot();
+    }
+
+    /**
+     * Asks for the children of the current option, or for the root level when there is none.
+     */
+    private void requestCurrentLevel() {
+        viewModel.requestAppealTypes(currentAppealOption);
     }
 
     private void setTypeSelectionMenu() {
@@ -168,8 +169,11 @@
     }
 
     private void setRecycler() {
-        // Pull-to-refresh only stops the spinner and does not reload the list.
-        binding.swipe.setOnRefreshListener(() -> binding.swipe.setRefreshing(false));
+        // Pull-to-refresh stops the spinner and requests the current level again.
+        binding.swipe.setOnRefreshListener(() -> {
+            binding.swipe.setRefreshing(false);
+            requestCurrentLevel();
+        });
         binding.rvList.setAdapter(adapter);
         binding.rvList.setHasFixedSize(true);
         binding.rvList.addItemDecoration(new HandDrawingItemDecoration(binding.rvList.getContext(),
